A menu built by MenuListFragment can only be opened at the menu itself, and an entry's screen appears only after a tap. Code that wants to take the user straight to one entry, with the menu still underneath, has no way to ask for that. Let whoever creates the menu optionally say, by position in the list, which entry should open by itself. It should open exactly once: coming back to the menu or having it restored must not open it again. A position outside the list simply shows the menu. Existing callers keep today's behaviour.

Today newInstance takes a title, a list of ProfileMenuModel and a screen name, and packs them into the fragment's arguments. The only code that opens an entry is the lambda handed to MyProfileMenuAdapter in initViews, which pushes a screen built by ScreenController through mFragmentNavigation. Nothing in the arguments can express that a particular entry should be opened, so the menu always waits for a tap.

A caller could push the menu and then push the entry's screen itself, but it would have to repeat the ScreenController call and time the second push correctly. The fragment already holds the list and knows how to open an entry, so the request belongs in its arguments. I add an optional last parameter, initialEntry, of type Int? with a default of null. MyProfileFragment calls newInstance and pushes the result, and that call keeps compiling and gets the same menu, because the new key is written only when a value is given.

I choose an index and not a screen value or a ProfileMenuModel. The caller builds the menuList it passes, so it knows the positions, and an index needs no assumption about how screens or models compare for equality. The Bundle stores an Int directly. The weakness of an index is that it can be wrong, so I read the entry with getOrNull: a negative index or one past the end leaves the user on the menu, which is still a usable screen.

The timing matters most. Pushing from onViewCreated or directly from onResume would probably start a fragment transaction while the fragment manager is still executing the one that brings this fragment up, and the manager rejects nested execution. So onResume only checks for the argument and posts the work to the view's message queue. By the time the posted block runs, the current transaction has finished, and pushing another fragment is the same situation as a tap.

The posted block can also run too late. If the fragment is paused between the post and its execution, a push could come after the state has been saved, which is a classic cause of an IllegalStateException. openInitialEntry therefore returns when isResumed is false, and it does so before touching the argument. The request is then still there, and the next onResume posts it again. This is why I hook into onResume and not into onViewCreated, which would not run again for a fragment that was merely paused.

Opening only once is the other half of the task. The menu is resumed again when the user returns from the entry's screen, and a request that survived would throw the user forward each time, making the menu unreachable. I remove the key from the arguments just before opening the entry. A boolean field would cover a return to the same instance, but it would be lost when the system recreates the fragment, and it would then need its own saved-state handling. The arguments Bundle is saved together with the fragment, so removing the key covers both cases with no extra state.

Removing the key also settles the case where two posts are queued because onResume runs twice in quick succession. The first block consumes the key and the second finds that containsKey is false and returns. The key is consumed for an index outside the list as well, which is harmless because the list in the arguments is fixed and the index would be no more valid later.

For a tap and for the initial entry I want exactly one way of opening a screen, so I move the body of the adapter's lambda into openEntry and let both paths call it. The rules stay as they are for a tap: mFragmentNavigation, the context and the entry's screen must all be non-null, or the !! operators throw. An initial entry without a screen therefore fails in the same way as tapping that entry does. I prefer that to hiding a badly built menu on one path only. The comment about those requirements moves with the code.

The list is now needed in two places, so reading it from the arguments becomes the small function menuList. It keeps the same expression with its trailing !!, so a fragment that was not built by newInstance still throws in initViews as it does now. initViews still creates the adapter only when mAdapter is null, assigns it to mDataList and passes the list to showDataList with true for both flags.

Take a menu of three entries. With the present lines, newInstance(title, menuList, screenName) shows the three entries and pushes nothing until one is tapped, and there is no argument that changes this. With the new lines, the same call writes no extra key, containsKey is false in onResume, and nothing is posted. Passing 1 as the fourth argument stores that index; after the first onResume the posted block removes the key and calls openEntry with the second entry. When the user comes back, onResume finds no key and the menu stays.

With the same three entries and 3 as the index, getOrNull returns null because the valid positions are 0 to 2. The key is removed, openEntry is not called, and the user sees the plain menu. An index of -1 ends the same way.

A test should pin down that omitting the index pushes nothing, that a valid index pushes exactly one screen for the right entry, and that a second resume pushes nothing more. It should also recreate the fragment from its saved state after the entry has opened and check that nothing is pushed, and pause the fragment before the posted block runs to see that the entry opens on the following resume. An index equal to the list size covers the bound. It still has to be checked on a device that back from the entry's screen leads to the menu, which is probably so, because the push is the same one that a tap makes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of profile menu entries passed in fragment arguments and opens an entry's
- * screen on tap. newInstance packs the title, analytics screen name and list into a Bundle.
+ * screen on tap. newInstance packs the title, analytics screen name and list into a Bundle, and
+ * optionally the index of one entry, which onResume then opens once without a tap.
  * onViewCreated logs the screen, sets the title and calls initViews, which attaches the adapter
  * and feeds it the list.
  */
@@ -41,16 +42,29 @@
                 const val TITLE_ARG = "title"
                 const val SCREEN_NAME_ARG = "screenName"
                 const val MENU_LIST_ARG = "menuList"
+                const val INITIAL_ENTRY_ARG = "initialEntry"
             }
         }
 
-        fun newInstance(title: String, menuList: ArrayList<ProfileMenuModel>, screenName: String): MenuListFragment {
+        /**
+         * initialEntry is an index into menuList. The screen of that entry is opened once on top of
+         * the menu; without an index, or with one outside the list, only the menu is shown.
+         */
+        fun newInstance(
+                title: String,
+                menuList: ArrayList<ProfileMenuModel>,
+                screenName: String,
+                initialEntry: Int? = null
+        ): MenuListFragment {
             val fragment = MenuListFragment()
 
             val args = Bundle()
             args.putString(Const.TITLE_ARG, title)
             args.putString(Const.SCREEN_NAME_ARG, screenName)
             args.putParcelableArrayList(Const.MENU_LIST_ARG, menuList)
+            if (initialEntry != null) {
+                args.putInt(Const.INITIAL_ENTRY_ARG, initialEntry)
+            }
             fragment.arguments = args
 
             return fragment
@@ -76,6 +90,39 @@
         val title = arguments?.getString(Const.TITLE_ARG) ?: ""
         setTitle(title)
         initViews()
+    }
+
+    /**
+     * The initial entry is opened from a posted block, because the fragment manager may still be
+     * executing the transaction that resumes this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (arguments?.containsKey(Const.INITIAL_ENTRY_ARG) == true) {
+            view?.post { openInitialEntry() }
+        }
+    }
+
+    /**
+     * Removes the index from the arguments before opening the entry, so neither a return to the menu
+     * nor a restored fragment opens it again.
+     */
+    private fun openInitialEntry() {
+        val args = arguments ?: return
+
+        // If the fragment was paused in the meantime, the index is kept for the next onResume.
+        if (!isResumed || !args.containsKey(Const.INITIAL_ENTRY_ARG)) {
+            return
+        }
+
+        val index = args.getInt(Const.INITIAL_ENTRY_ARG)
+        args.remove(Const.INITIAL_ENTRY_ARG)
+
+        val entry = menuList().getOrNull(index)
+        if (entry != null) {
+            openEntry(entry)
+        }
     }
 
     override fun onEmptyListLoaded() {
@@ -104,23 +151,29 @@
 
     override fun initViews() {
         if (mAdapter == null) {
-            // The adapter is built once and reused when the view is recreated; a tapped item must
-            // carry a screen, and the fragment must have navigation and a context.
-            mAdapter = MyProfileMenuAdapter {
-                mFragmentNavigation!!.pushFragment(
-                        ScreenController().newInstance(
-                                context!!,
-                                it.screen!!
-                        )
-                )
-            }
+            // The adapter is built once and reused when the view is recreated.
+            mAdapter = MyProfileMenuAdapter { openEntry(it) }
         }
 
         mDataList?.adapter = mAdapter
 
-        // The list argument is required, so a fragment not built by newInstance throws here.
-        val dataList = arguments?.getParcelableArrayList<ProfileMenuModel>(Const.MENU_LIST_ARG)!!
-        showDataList(dataList, true, true)
+        showDataList(menuList(), true, true)
+    }
+
+    // The list argument is required, so a fragment not built by newInstance throws here.
+    private fun menuList(): ArrayList<ProfileMenuModel> =
+            arguments?.getParcelableArrayList<ProfileMenuModel>(Const.MENU_LIST_ARG)!!
+
+    /**
+     * The entry must carry a screen, and the fragment must have navigation and a context.
+     */
+    private fun openEntry(entry: ProfileMenuModel) {
+        mFragmentNavigation!!.pushFragment(
+                ScreenController().newInstance(
+                        context!!,
+                        entry.screen!!
+                )
+        )
     }
 
 }
